Pressing back on the add or edit project form throws away whatever the user has typed. There is no warning, even after a project name, an address and several role and point rows have been filled in.

When the form differs from what it first showed, back should ask whether to submit, leave without submitting, or carry on editing. Submitting from that question must follow the same checks and save as the submit button. An untouched form, or one where only blank role rows were added, should still close at once.

The form keeps everything the user enters in the row beans held by the adapter, and those values only go anywhere when tvSubmit is clicked, checkCondition passes and dao.saleUnitCompanySave is called. Nothing in the touch handling or elsewhere in the places I am touching looks at the back key, so back most likely falls through to the inherited behaviour, which closes the activity. The beans go with it, and the user gets no hint that anything was lost.

That matters more here than on a two-field screen. The header alone carries a name, area, address, coordinates, developer, commission user, status and remarks, and role rows follow it. One stray press of back costs all of it. In edit mode it is worse in a quieter way: the user may believe a changed point limit was saved when it never left the phone.

To warn only when it is useful, I need to know whether the form has changed. The obvious shortcut is a dirty flag set whenever a field is edited, but the fields live in row wrappers and in the project popup, so the flag would have to be threaded through other classes. It would also stay set after a user types a character and deletes it again. Comparing values avoids both problems, because the beans already hold the current state.

So I take a list of values once the rows are built, and compare it with a fresh list when back is pressed. The right moment for the first list is the end of the "init" branch, just before adapter.notifyDataSetChanged(). By then a blank item row has been added or the saved project has been copied in, so both modes get a baseline matching what the user first sees. Taking it any earlier would make a prefilled project look edited from the start.

Until the chain completes there is no baseline, and initialFormValues is null. isFormChanged treats that as unchanged, so back during loading keeps closing the screen without a question. That is right, since there is nothing on the form to lose yet.

The list holds the ten header values that describe the project, including ids for the project, the status and the commission user, and then role id and point for each item row. I leave out the role name and the status label: they are display text for an id already in the list. Each header always contributes ten entries and each counted row exactly two, so equal lists really do mean equal forms, without needing a separator.

Null and empty text have to count as the same thing. A bean that nobody has touched probably starts with null fields, while an input that gets bound, or typed into and then cleared, probably writes an empty string back. Without normalising, merely displaying the form could make it look changed. toFormValue therefore turns null into "" and otherwise uses the value's own string form.

Blank item rows need a rule too. If a user adds a second row and leaves both role and point empty, there is nothing worth protecting, and validation passes over such a row on submit. collectFormValues ignores it in the same way, so that press of back closes the form directly. A row with only a role, or only a point, does count, even though it could not be submitted as it stands, because the user did enter something.

Take an add form whose header starts with nothing set. The baseline is ten empty strings. If the user types "东区一期" as the project name and presses back, today the screen just goes; with the comparison, the second entry is "东区一期" instead of "", the lists differ and the question appears. If the user clears the name again before pressing back, the entry is "" once more and the form closes with no question.

Now an edit form with one binding, role id "3" and point "12.5". The baseline ends in "3", "12.5". Changing the point to "12" makes the last entry differ, so back asks; restoring "12.5" makes it silent again. Adding an empty row underneath leaves the list at the same length, so that stays silent too.

The question offers three answers. A plain leave-or-stay choice would be smaller, but someone who forgot to submit would have to cancel and then find the button. I would rather offer submitting right there. For that the check-then-save pair moves from the tvSubmit case into submitForm, which both callers use, so the two routes cannot drift apart. If validation fails, the question is already gone, the usual toast appears and the user is still on the form. If the save succeeds, the existing handling closes the screen. Leaving without submitting calls finish(), and the third answer needs no handler because the dialog closes itself.

There is one timing case to handle. A user can submit, press back while the request is still running, and have the question open when the save response arrives. onApiSuccess then calls finish() under an open dialog, which leaks its window. I keep the dialog in a field and dismiss it there before finishing; dismissing one that is already closed is harmless. Since finish() doesn't go through onBackPressed, a successful save never triggers the question itself. I use the platform AlertDialog, which brings no dependency and makes no demand on the activity's theme.

The back arrow in the title bar still has to be checked. If it goes through onBackPressed it gets the question for free; if it calls finish() itself, it will keep closing the form directly, and that belongs to the title view. I don't want to override finish() to catch it, because the save path and the leave answer both rely on finish() being unconditional. The screens that open this activity do so with an ordinary intent naming the class, and that works as it does now.

A test should pin down the boundary between asking and not asking: an untouched add form, an untouched prefilled form and a form with only an extra blank row all close, while a changed name, a changed point and a row with only a role all ask. It should also check that back before "init" completes closes the activity, that the submit answer on an invalid form saves nothing and leaves the screen open, and that a save response arriving while the question is showing dismisses it and finishes. Binding the rows should be covered as well, to confirm that merely showing them writes no non-empty default into a bean.

@@ -9,6 +9,8 @@
  */
 package com.cyleto.erp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,6 +91,17 @@
      */
     private ArrayList<Label> ruleLabels = new ArrayList<>();
 
+    /**
+     * The form values as they stood when the "init" listener finished building the rows. Stays
+     * null until then, which counts as an unchanged form.
+     */
+    private List<String> initialFormValues;
+
+    /**
+     * The question asked when the user leaves a changed form; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -120,6 +133,39 @@
 
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with a changed form: submit it, leave without submitting, or keep editing.
+     * Submitting does not close the screen by itself; that happens when the save succeeds.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(_activity)
+                .setMessage("内容已修改，是否提交后再离开？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     //点到区域外返回true
@@ -266,6 +312,10 @@
                         adapter.getData().add(itemBean);
                     }
 
+                    // Taken after any prefilling, so a saved project that was only opened does not
+                    // count as changed.
+                    initialFormValues = collectFormValues();
+
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -280,11 +330,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSubmit:
-                // checkCondition also fills requestBean, so it has to run before the save call.
-                if (checkCondition()) {
-                    dao.saleUnitCompanySave(requestBean);
-                }
+                submitForm();
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and saves it when it is valid. Used by the submit button and by the
+     * question shown on leaving.
+     */
+    private void submitForm() {
+        // checkCondition also fills requestBean, so it has to run before the save call.
+        if (checkCondition()) {
+            dao.saleUnitCompanySave(requestBean);
         }
     }
 
@@ -295,9 +353,57 @@
         // OhProjectDataListActivity.tag is asked to refresh.
         if ("/m/om/saleUnit/companySave".equals(url)) {
             ToastUtil.showToast("提交成功");
+            // The user may have pressed back while the save was still running.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             finish();
             RefreshAdapterEvent.getInstance().send(OhProjectDataListActivity.tag);
         }
+    }
+
+    /**
+     * Returns true when the rows hold other values than they did once the form was built.
+     */
+    private boolean isFormChanged() {
+        return initialFormValues != null && !initialFormValues.equals(collectFormValues());
+    }
+
+    /**
+     * Lists the values the user can change, in row order: ten for the header, then the role id
+     * and the point of each item row. Item rows with neither are left out, because
+     * checkCondition skips them on submit as well.
+     */
+    private List<String> collectFormValues() {
+        List<String> values = new ArrayList<>();
+        List<Object> list = adapter.getData();
+        for (Object obj : list) {
+            if (obj instanceof ViewAddOhMyProjectInfoBean) {
+                ViewAddOhMyProjectInfoBean bean = (ViewAddOhMyProjectInfoBean) obj;
+                values.add(toFormValue(bean.getProjectId()));
+                values.add(toFormValue(bean.getProjectName()));
+                values.add(toFormValue(bean.getProjectArea()));
+                values.add(toFormValue(bean.getProjectAddressLatLng()));
+                values.add(toFormValue(bean.getProjectAddress()));
+                values.add(toFormValue(bean.getDeveloper()));
+                values.add(toFormValue(bean.getCommissionUserId()));
+                values.add(toFormValue(bean.getCommissionUserName()));
+                values.add(toFormValue(bean.getProjectStatus()));
+                values.add(toFormValue(bean.getOther()));
+            } else if (obj instanceof ViewAddOhCompanyProjectItemBean) {
+                ViewAddOhCompanyProjectItemBean bean = (ViewAddOhCompanyProjectItemBean) obj;
+                if (!TextUtils.isEmpty(bean.getRoleId()) || !TextUtils.isEmpty(bean.getPoint())) {
+                    values.add(toFormValue(bean.getRoleId()));
+                    values.add(toFormValue(bean.getPoint()));
+                }
+            }
+        }
+        return values;
+    }
+
+    // A field that was never set and one that was cleared again count as the same value.
+    private String toFormValue(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
